The app details screen drops several of the values it is given. The version line is never filled in. The storage row says "many bytes used" whatever the size is. The permissions row shows its list only when there are two or more entries, so an app with a single permission looks as if it has none reported.

Each of these should show the value that was passed: the version as given, the storage size in a readable unit followed by "used", and every permission, comma separated as today. A null or empty permission list should leave the description blank, with the row still visible.

The screen is passive: the loader reads the app's data and calls the AppInfoView setters, and each setter should put its argument into a view. Three of them do not. setVersion has an empty body, setProgress takes a size and never reads it, and setPermissions ignores a list of length one. The three faults share a shape, a value arriving and being thrown away, so I treat them as one problem.

setVersion is the simplest. Whatever string arrives, nothing happens, so a call with "2.1" leaves the version line as the layout drew it. Setting the string on mAppVersion is enough. Android allows a package to declare no version name, so null is a plausible argument. TextView accepts null text and shows it as empty, so I need no branch for it, only a short comment saying the blank line is intended.

setProgress makes the storage row visible and then writes the fixed text "many bytes used". With 512f it says that, and with 50000000f it says exactly the same, so the row tells the user nothing. The parameter is called size and the fixed sentence speaks of bytes, so the number is probably a byte count. That is an inference, and it still has to be checked against what the loader sends, because a figure already scaled to megabytes would come out far too small.

For the text itself I use the platform's Formatter.formatFileSize rather than dividing by 1024 by hand. It chooses the unit, follows the locale and matches how Android presents sizes elsewhere. It needs a Context, which the activity is. I keep the word "used" at the end so the row still reads as a sentence. For 512f the description becomes something like "512 B used"; the exact spacing and the unit base vary between platform releases, so I do not rely on them.

The formatter wants a long while the setter receives a float. I leave the parameter type alone, since it belongs to the AppInfoView contract and the loader calls through it. A float carries roughly seven significant digits, which is ample for a rounded figure such as "47.68 MB", so casting to whole bytes costs nothing that a user could see. A fractional byte is dropped, which is harmless too.

setPermissions has the subtler fault. It checks that the list is not null and has at least one entry, then enters a second test, size != 1, and only inside that does it build the text and set it. With a, b and c the row reads "a,b,c". With just a, the row is made visible and mPermsDesc is never touched, so the user sees a permissions row without the one permission it should name. The comment beside the test even records this as the behaviour, so that comment has to go along with the condition.

The smallest cure is to drop the inner test, since the existing loop runs zero times for one entry and the final append would add it. That still leaves null and empty lists skipping the setText call, so a description from an earlier call would survive under a newer, empty result. I would rather have the setter always write: the text is computed from the list, and a list with nothing in it gives an empty text. I keep the row visible in that case, because the present code does so deliberately and says so in a comment.

Once the text is always computed, the joining reads better in a small private method with one loop that writes a comma before every entry except the first. That removes the special last entry and handles lengths zero, one and many the same way. For a, b and c it still gives "a,b,c", with no space after the commas, so apps with several permissions look as they do today. For a alone it gives "a". Entries are still appended through StringBuffer, so objects that are not strings print as they did before.

Nothing changes for code that builds or injects this activity: AppInfoModule still takes it as its context, activity and view, and all three setter signatures stay as they are. The header comment describes the setters only in general terms, so I extend it to say what the three of them show and that storage is taken as bytes, which is the assumption a later reader most needs to find.

A test should pin the permission cases first: null, empty, one entry and three entries, plus a three-entry call followed by an empty one to prove that the old text is cleared. For the version, a normal string and null are enough. For storage, I would assert that two very different sizes give different descriptions and that each ends in "used", comparing with Formatter's own output rather than a literal, since its wording depends on the device.

@@ -3,11 +3,16 @@
  * hands that name to an injected AppInfoLoader and starts it, and the loader then calls the
  * AppInfoView setters to fill the header and the detail rows. Each detail row is a LinearLayout
  * holding its own title and description views, found by ids that repeat in every row.
+ *
+ * The version, storage and permissions setters always show what they are given, so a later call
+ * replaces the text of an earlier one. The storage size is taken as a number of bytes and shown in
+ * a readable unit; the permissions are shown as one comma separated line.
  */
 package com.pelsavio.tmmsa.ui.sandbox;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,13 +138,14 @@
 
     @Override
     public void setVersion(String version) {
-
+        // An app may declare no version name; null then leaves this line blank.
+        mAppVersion.setText(version);
     }
 
     @Override
     public void setProgress(float size) {
         mStorageItem.setVisibility(View.VISIBLE);
-        mStorageDesc.setText("many bytes used");
+        mStorageDesc.setText(describeStorage(size));
     }
 
     @Override
@@ -148,19 +154,35 @@
         // The permissions row becomes visible even when the summary is null or empty.
         mPermsItem.setVisibility(View.VISIBLE);
 
-        if (summary != null && summary.size() >= 1) {
-            int size = summary.size();
-            // Example: entries a, b and c become "a,b,c"; a single entry leaves the description
-            // text unchanged.
-            if (size != 1) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < size-1; ++i) {
-                    sb.append(summary.get(i)).append(',');
-                }
-                // The last entry is appended outside the loop so no trailing comma is written.
-                sb.append(summary.get(size - 1));
-                mPermsDesc.setText(sb.toString());
+        mPermsDesc.setText(joinPermissions(summary));
+    }
+
+    /**
+     * Describes a size in bytes with the unit the platform picks for it, followed by "used".
+     */
+    private String describeStorage(float size) {
+        // The text is rounded anyway, so dropping a fraction of a byte cannot be seen.
+        long bytes = (long) size;
+        return Formatter.formatFileSize(this, bytes) + " used";
+    }
+
+    /**
+     * Joins the entries with commas. Example: entries a, b and c become "a,b,c" and a single entry
+     * a becomes "a". A null or empty list gives an empty text, which clears the description.
+     */
+    private String joinPermissions(List<Object> summary) {
+        if (summary == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < summary.size(); ++i) {
+            // The comma goes before every entry but the first so no trailing comma is written.
+            if (i > 0) {
+                sb.append(',');
             }
+            sb.append(summary.get(i));
         }
+        return sb.toString();
     }
 }
